CNIconButton only looks right when its state is changed through isButtonEnabled. If a caller uses the view's standard isEnabled instead, the button stops or starts accepting input, but the card keeps its old stroke, background and icon tint, and isButtonEnabled goes on reporting the old value. A dead button that looks live misleads the user, and code that reads the flag gets a wrong answer. Whichever of the two a caller sets, the colours, isEnabled and isButtonEnabled should all agree. Setting isButtonEnabled and the enabled attribute in layouts must keep working as they do today.

The button holds its enabled state twice. isButtonEnabled is a property with its own stored value, starting at true, and the view underneath has the isEnabled flag that every Android view has. The only link between them is in updateState, which copies isButtonEnabled into isEnabled and then picks colours by testing isButtonEnabled. That copy goes one way. Nothing carries a change of isEnabled back into the property, and nothing repaints the card when isEnabled changes by itself.

This matters because isEnabled is the name anyone used to Android views reaches for first. The class is a MaterialCardView, so isEnabled compiles and half works: the view really does become disabled. The generated binding for the menu item quantity row exposes the add button as a CNIconButton, so code that holds that binding has both names on offer and no hint that one of them leaves the colours behind.

Take a button built with no enabled attribute. The attribute read defaults to true, the setter stores true, and the card gets the enabled stroke and background. Now a caller sets isEnabled = false. Under the present lines the view's flag becomes false, updateState does not run, the stroke stays at enabledStrokeColor, and isButtonEnabled still reads true. With the new lines the same assignment goes through the overridden setEnabled, which stores false and then runs updateState. That tests isButtonEnabled, now false, and takes the other branch, which applies the disabled palette. Reading isButtonEnabled afterwards gives false.

The other direction goes wrong today as well. Start with isButtonEnabled = false, so the view is disabled and painted that way, and then set isEnabled = true. The view accepts input again while still wearing the disabled look, and isButtonEnabled reads false. After the change both flags read true and the enabled colours return. Setting isButtonEnabled itself gives the same result as before in both cases, since its setter now assigns isEnabled and so reaches the same override.

I prefer one stored state to two that are kept in step. If I keep the backing field and have setEnabled write to isButtonEnabled, the setter calls updateState, which assigns isEnabled, which calls setEnabled again, and the loop needs a guard on equal values. Making isButtonEnabled a plain view onto isEnabled removes the loop and the chance of disagreement together. The property keeps its name, its type and its setter, so callers that read or assign it compile unchanged. updateState then only has to paint, and its line copying the flag into the view must go, because it would call back into the override.

Another place to hook in would be the drawable state callback, which views receive when their state changes. I don't want that here. It fires for presses and focus too, and it probably does not fire when the enabled flag is assigned the value it already has. The first assignment in setupViews is usually true on a view that already starts enabled, and that assignment is what paints the card for the first time. Overriding setEnabled and painting after the super call, whether or not the value differs, keeps that first paint intact.

An override brings one hazard of its own. A superclass constructor may call setEnabled before this class has initialised its properties, and at that point the binding and the resolved colours do not exist. I don't expect MaterialCardView to do this, but a crash during layout inflation is a steep price for relying on it. A private flag, false until setupViews has read the attribute, makes the override store the value and skip the painting. The constructor then sets the flag and assigns the attribute value through isButtonEnabled, so the attribute, or its default of true, still decides the state in which the button starts.

The comments need care too, because several describe the old arrangement. The file header says the setter calls updateState to sync the view's flag, and the property's comment talks about an initial true that does not run the setter. Both become false once the property stores nothing. The class description should also say that either name may be used, since that is the promise a caller now gets.

A test should build the view without the attribute and check that both flags are true and the enabled stroke is applied. It should then set isEnabled to false and check the disabled stroke and isButtonEnabled, and set it back to true and check again. The same round trip through isButtonEnabled pins down the behaviour that has to stay. Assigning the same value twice is worth a line, as is a layout that sets the enabled attribute to false, which should start with both flags false and the disabled palette.

@@ -1,8 +1,9 @@
 /*
  * Draws an icon inside a stroked card and switches the card's stroke, background and icon tint
  * between an enabled and a disabled palette. Construction inflates the layout and resolves all six
- * colours first. It then reads the enabled attribute and assigns it to isButtonEnabled, whose
- * setter calls updateState to apply the matching palette and sync the view's isEnabled flag.
+ * colours first. It then reads the enabled attribute and assigns it to isButtonEnabled, which
+ * passes it on to setEnabled. setEnabled stores the flag in the view and calls updateState to
+ * apply the matching palette, so setting the view's isEnabled directly has the same effect.
  */
 package com.garrero.services.ui.views
 
@@ -18,7 +19,9 @@
 
 /**
  * Extends MaterialCardView and sets the stroke, background and icon colors.
- * Sets up the view and provides logic for updating the view state
+ * Sets up the view and provides logic for updating the view state.
+ * The state can be changed through isButtonEnabled or the view's own isEnabled; both are the same
+ * flag and both update the colors.
  */
 class CNIconButton : MaterialCardView {
 
@@ -43,14 +46,20 @@
     private var disabledIconTint = ContextCompat.getColor(context, R.color.PE3)
 
     /**
-     * The initial true does not run the setter; the first updateState happens when setupViews
-     * assigns the attribute value.
+     * Another name for the view's own isEnabled. Nothing is stored here, so the two can never
+     * disagree. The first updateState happens when setupViews assigns the attribute value.
      */
-    var isButtonEnabled = true
+    var isButtonEnabled: Boolean
+        get() = isEnabled
         set(value) {
-            field = value
-            updateState()
+            isEnabled = value
         }
+
+    /**
+     * Stays false while the superclass constructor runs, when the binding and the colours do not
+     * exist yet. A setEnabled call made in that time must not touch them.
+     */
+    private var canApplyPalette = false
 
     @JvmOverloads
     constructor(
@@ -68,13 +77,30 @@
         // It defaults to enabled when the attribute is absent.
         val enabled = array.getBoolean(R.styleable.CNIconButton_enabled, true)
         array.recycle()
+
+        // The binding and the colours exist by now, so this assignment also paints the card for
+        // the first time.
+        canApplyPalette = true
         isButtonEnabled = enabled
     }
 
+    /**
+     * Every change of the enabled state passes through here, whichever property the caller used.
+     * The palette is applied even when the value is unchanged, because the first assignment
+     * usually repeats the view's initial true.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        if (canApplyPalette) {
+            updateState()
+        }
+    }
+
+    /**
+     * Only paints. It must not assign the enabled state, since that would call setEnabled again.
+     */
     private fun updateState() {
-        // Mirrors the flag into the view's own enabled state so it agrees with the colours shown.
-        isEnabled = isButtonEnabled
-
         with (binding) {
             if (isButtonEnabled) {
                 iconbuttonAdd.strokeColor = enabledStrokeColor
